In the privacy consent dialog, taps that are not on a link can still open one of the two agreement pages. Tapping the blank space to the right of the last link, or below it, opens the privacy policy. Tapping the half of a plain character that touches a link, such as "及" or the "看" before the first title, opens the neighbouring page. On a screen the user cannot dismiss, stray pages are confusing. A page should open only when the tap lands on the characters of its own title. Tapping anywhere else should still behave like ordinary text.

The dialog builds one SpannableStringBuilder. It holds the black intro text, then the user-agreement title, then "及", then the privacy-policy title, and finally a zero-length black span at the very end. Taps reach the two ClickableSpans because the TextView gets LinkMovementMethod.getInstance() as its movement method. The span arithmetic is correct. With a label of "App", and L as the intro length, the first link covers [L, L+9), "及" sits at L+9, the second link covers [L+10, L+19), and the text is L+19 characters long. The problem is not in the spans. It is in how the stock movement method turns a tap into a span.

LinkMovementMethod works out the tapped line, asks the layout for getOffsetForHorizontal(line, x), and then calls getSpans(off, off, ClickableSpan.class). That offset is the caret boundary nearest to x, not the character under the finger. The query is also empty. For an empty query, SpannableStringBuilder returns every span that touches the point, including a span that ends exactly there. Two failures follow from this.

The first is blank space. The text ends with the privacy-policy title, and the last line almost never fills the width. A tap anywhere to the right of it gets clamped to offset L+19. getSpans(L+19, L+19) returns clickableSpan2 because its end equals the query point, so PageWebviewActivity opens with the privacy policy. getLineForVertical also clamps, so a tap in the empty area below the last line behaves the same way.

The second is the border between a link and plain text. A tap on the left half of "及" rounds to boundary L+9, which is where the first link ends, so the user agreement opens. A tap on the right half of "看", just before the first title, rounds to boundary L, which is where the first link starts, so the agreement opens as well. The same thing happens around the second title.

This dialog cannot be cancelled, and its only other outcomes are agreeing or exiting the app. A stray page opening on top of it is more than a cosmetic issue. The user meant to read or press a button and instead lands in a web page.

I considered two lighter fixes. The zero-length black span at the end hints at one: pad the end with a plain character so a tap past the last title resolves to something that is not a link. That changes the visible text, though. It also fixes only the case past the end, and the rounding at the edges of "及" and "看" would still leak. Dropping LinkMovementMethod and setting click listeners elsewhere is not possible either, because the links live inside a single TextView. What is needed is the same movement behaviour with a precise lookup.

So I will give the TextView a small private subclass of LinkMovementMethod, nested in the dialog, and install a new instance of it instead of the shared one. For ACTION_DOWN and ACTION_UP it resolves the link itself. Every other action goes to super unchanged. When a link is found, DOWN selects its range, as the stock class does, and the transparent highlight colour still hides that selection. UP calls the span's onClick. When there is no link, it clears the selection and hands the event to Touch.onTouchEvent, the same fallback the stock class reaches through its superclass, so scrolling and plain taps on text stay as they are.

The lookup takes the layout and converts the event to layout coordinates using the total padding and scroll. It rejects a y outside the top and bottom of the chosen line, which stops the clamping of taps below the text. It also rejects an x outside getLineLeft and getLineRight, which stops the clamping of taps beside the text. It then takes the nearest boundary and steps back one character when the tap lies left of that boundary's primary horizontal position, so the offset names the glyph actually under the finger.

One edge case needs care. getPrimaryHorizontal at the end offset of a wrapped line reports the position at the start of the next line. Comparing x against it there would be wrong. Whenever the offset reaches getLineEnd(line) and is past the line start, I step back unconditionally. This is safe because x has already been checked to lie inside the line. This also covers the last line, whose end is the text length. A final bound check guards against an offset at the text length, and the query becomes getSpans(off, off + 1). With a non-empty query, SpannableStringBuilder skips spans that merely end at off or start at off + 1, so only a link covering that character is returned.

Rechecking the examples with label "App". A tap right of the second title now fails the getLineRight test, so nothing opens and the event goes to Touch. A tap on the right half of "看" first rounds to L and then steps back to the "看" character, so no link is found. A tap on the left half of "及" stays at L+9, and getSpans(L+9, L+10) excludes the first link because its end equals the query start. A tap in the middle of either title still resolves to a character inside it and opens the same page as before. The intents, titles, URLs and the "data" bundle are unchanged.

The change needs imports for Layout, Selection, Spannable, Touch, MotionEvent and TextView. The comment above setMovementMethod also has to change, because it currently credits LinkMovementMethod alone. The span-building code, the zero-length trailing span and both buttons stay as they are. The tests that cast or wait for this dialog do not depend on the movement method, so they should be unaffected.

A test should drive the TextView with DOWN and UP events placed to the right of the last title and on each half of "及", and assert that no new activity starts. It should also tap the centre of each title and assert that PageWebviewActivity starts with the matching title in its bundle. Robolectric layouts may make exact pixel positions awkward, so the test is probably easiest to write by computing coordinates from the TextView's own Layout.

@@ -11,13 +11,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -174,9 +180,10 @@
         // rechecking the textEnd arithmetic.
         binding.tvContent.setText(stringBuilder);
 
-        // LinkMovementMethod is what lets the ClickableSpans receive taps. The highlight color
-        // taken from R.color.transpant controls how a tapped link is highlighted.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // ExactLinkMovementMethod is what lets the ClickableSpans receive taps, and only when the
+        // tap lands on a link's own characters. The highlight color taken from R.color.transpant
+        // controls how a tapped link is highlighted.
+        binding.tvContent.setMovementMethod(new ExactLinkMovementMethod());
         binding.tvContent.setHighlightColor(ContextCompat.getColor(context,R.color.transpant));
 
 
@@ -209,5 +216,71 @@
 
     }
 
+    /**
+     * LinkMovementMethod looks links up at the caret boundary nearest to the tap, so a tap on the
+     * blank space after or below the last link, or on the half of a plain character that touches a
+     * link, still opens that link. This variant opens a link only when the tap lands on one of the
+     * link's own characters; every other tap is handled as plain text.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // getLineForVertical clamps, so taps above or below the text must be rejected here.
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            // Likewise taps left or right of the drawn text on that line.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            // getOffsetForHorizontal returns the nearest caret boundary; step back when the tap is
+            // left of it (or the boundary is the line end) so off names the character under the tap.
+            int lineStart = layout.getLineStart(line);
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > lineStart
+                    && (off >= layout.getLineEnd(line) || x < layout.getPrimaryHorizontal(off))) {
+                off--;
+            }
+            if (off < 0 || off >= buffer.length()) {
+                return null;
+            }
+
+            // A non-empty range skips links that merely end at off or start at off + 1.
+            ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 
 }
